Searching the action list only finds a row when col1 begins with exactly what was typed, and only when the typed text is already lowercase. Typing "AB" finds nothing even though "Abc" is in the list, and a word in the middle of col1, or anything in col2, can never be found. The search should ignore case and find a word that starts with the query anywhere in either column. Rows whose col1 starts with the query should still come first. The part that matched should be shown in bold so users see why each row is listed.

Today `performFiltering` takes the query with `paramCharSequence.toString()` and uses it exactly as typed. It compares it with `col1` only, and lowercases `col1` with `Locale.ENGLISH` before calling `startsWith(str)`. The two sides are therefore not treated alike. A lowercase query works against mixed-case data, but any uppercase letter in the query makes the row impossible to match. Take query "AB" and a row whose col1 is "Abc": the test is "abc".startsWith("AB"), which is false, so the row is dropped. Someone typing on a keyboard that capitalises the first letter gets an empty list.

The second limit is that the match is anchored at index 0 of col1. A row with col1 "Credit Card" never appears for "card", and col2 is never looked at. The fragment that owns this adapter passes the search box text straight to `getFilter().filter(query)`. A user therefore expects the box to behave like a search, not like a strict prefix lookup on one column.

I want one matching rule used everywhere. The query is lowercased with the same `Locale.ENGLISH` that is applied to the columns. A column matches when some word in it starts with the query, and a word starts at index 0 or right after any character that is not a letter or digit. I put this in a static helper, `findWordStart`. It returns the index of the first word-start match in the lowercased text, or -1. It walks `indexOf(query, from)` forward and skips hits that sit inside a word. For "Credit Card" and "card", the lowercased text is "credit card", the first hit is at 7, the character before it is a space, and the result is 7. For "red" the first hit is at 1, after 'c'. The search then goes on from 2, finds nothing more, and returns -1, so "red" does not pull in every row that merely contains those letters. If the query itself begins with a character that is neither a letter nor a digit, such as "-x", the word-start test would make it almost impossible to match, so any hit is accepted in that case.

A simpler way would be to lowercase the query and keep `startsWith` on col1. That fixes the case problem but not the reach. Plain substring matching on both columns would reach further but would flood the list with mid-word hits. Word starts are the middle ground that people expect from a dictionary-style list.

Ordering matters once matches can come from several places. I keep three groups, each in the order of `allItems`. The first holds rows whose col1 starts with the query (`findWordStart` returns 0). The second holds rows where a later word of col1 matches. The third holds rows matched only through col2. A row lands in the first group it qualifies for, so it is never listed twice. The old behaviour survives as the first group: every row the current code returns for a lowercase query still appears, and still in the same relative order, at the top. The groups are collected into separate lists and concatenated into the result list, which keeps the `FilterResults` shape and the `count` that `publishResults` relies on.

The loop changes too. The current `for (int j = 0;; j++)` with its exit test inside the body becomes an ordinary bounded loop, because the results are now assembled after the loop.

An empty query today keeps every row because every string starts with "". That only holds as long as no row lacks col1, because the cast-and-lowercase throws on a null. I handle an empty query explicitly: it returns a copy of `allItems` unchanged, which is the same list of rows as today. A null query now counts as empty, through a small `normalizeQuery`, where `toString()` would throw today. Rows whose col1 is missing no longer crash the filter thread. `findWordStart` treats a null text as "no match", so such a row simply cannot be found through that column.

Highlighting needs the query on the UI thread at bind time. `performFiltering` runs on the filter's worker thread, so I do not store the query there. `publishResults` runs on the UI thread and receives the same `CharSequence`. It sets a new `currentQuery` field, already normalised, just before replacing `displayedItems` and calling `notifyDataSetChanged`. The list and the query it was made from therefore change together. While a newer query is still being filtered, the rows on screen keep the highlighting of the query that produced them. Before any filtering has happened, `currentQuery` is "", and nothing is bold.

In `getView` the two `setText` calls now go through `highlightMatch`. It returns the text unchanged when there is no query or no word-start match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts a `CharSequence`, so a null column still sets null as it does today. The play buttons keep receiving the raw column strings as their tags. Speech therefore never sees span objects, and what `SpeechHelper` is handed stays exactly as it is.

There is one subtle edge in mapping the match back to the original text. The index comes from the lowercased string, but the span goes on the original. For almost all text the two have the same length and the same character positions. `Locale.ENGLISH` lowercasing can still lengthen a string, for example a capital dotted I becomes two chars. When the lowercased length differs from the original, I skip highlighting for that cell rather than risk a misplaced or out-of-range span. The row is still matched and listed; only the bold is missing. The end of the span is `start + query.length()`. It stays within bounds because `indexOf` found the whole query inside the lowercased text, which has the same length in that branch.

This needs new imports from the platform only: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The class comment at the top also has to change, because it promises "a prefix match on col1", and the comment inside `performFiltering` claims the query is used as given. Both become false, so I rewrite them to describe the case-insensitive word-start rule, the grouping, and the bold match. `getFilter`, the constructor, `getItem` and the holder handling keep their present behaviour. `getItemId` still returns the position.

Callers notice that more rows come back for the same query and that uppercase queries now work. They also notice that the first rows can be followed by rows that matched elsewhere. The fragment's call `getFilter().filter(query)` stays the same and still gets a filtered, redrawn list. It just matches more.

A test should pin several cases. "AB" against col1 "Abc" is kept. "card" against col1 "Credit Card" is kept, in the second group. "red" against "Credit Card" is dropped. A query that only matches col2 places the row after all col1 matches. A row matching in both col1 (at 0) and col2 appears once, in the first group. The relative order within each group follows `allItems`. An empty or null query returns every row, including rows with a missing col1. The highlight check should confirm that the bold span for "card" on "Credit Card" covers indexes 7 to 11, and that no span is set when the query is empty.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of HashMap rows to list items that show col1 and col2, each with two play/stop
- * button pairs, and narrows the shown rows by a prefix match on col1. allItems and displayedItems
+ * button pairs, and narrows the shown rows to those where a word of col1 or col2 starts with the
+ * query, ignoring case. Rows whose col1 starts with the query come first, then rows matching a
+ * later word of col1, then rows matching only in col2, and the matched part is shown in bold.
+ * allItems and displayedItems
  * start as the same list passed to the constructor. The filter builds a new list from allItems on
  * Android's filter worker thread, and publishResults swaps that list into displayedItems.
  * getCount, getItem and getView therefore always read the latest published result. Each row view
@@ -15,6 +18,10 @@
 import app.util.SpeechHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,12 @@
    * published.
    */
   ArrayList displayedItems;
+
+  /**
+   * The lowercased query behind displayedItems, set together with it on the UI thread and used to
+   * bold the matched part of each row; empty until the first filter result is published.
+   */
+  String currentQuery = "";
 
   final LayoutInflater inflater;
   int textSize;
@@ -116,8 +129,9 @@
       holder = (ActionViewHolder)paramView.getTag();
     }
     HashMap<String, String> localHashMap = (HashMap<String, String>) displayedItems.get(paramInt);
-    holder.txt1.setText(localHashMap.get("col1"));
-    holder.txt2.setText(localHashMap.get("col2"));
+    String query = this.currentQuery;
+    holder.txt1.setText(highlightMatch(localHashMap.get("col1"), query));
+    holder.txt2.setText(highlightMatch(localHashMap.get("col2"), query));
     // The row's texts are kept as tags on the two play buttons; the click handlers below pass only
     // the buttons and an empty string to SpeechHelper.
     holder.speakButton.setTag(localHashMap.get("col1"));
@@ -157,6 +171,68 @@
   private static void onQuaternaryClick(ActionViewHolder holder, View v) {
     SpeechHelper.resetSpeechViews(holder.speakButton2, holder.stopButton2);
   }
+  /**
+   * Returns the query lowercased with the English locale, the same way the columns are compared;
+   * a null query counts as empty.
+   */
+  static String normalizeQuery(CharSequence query)
+  {
+    if (query == null) {
+      return "";
+    }
+    return query.toString().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the index in the lowercased text where a word begins with query, or -1 if there is
+   * none. A word begins at index 0 or after any character that is not a letter or digit; a query
+   * that itself begins with such a character may match anywhere. A null text never matches.
+   */
+  static int findWordStart(String text, String query)
+  {
+    if (text == null) {
+      return -1;
+    }
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    if (query.length() == 0) {
+      return 0;
+    }
+    boolean anywhere = !Character.isLetterOrDigit(query.charAt(0));
+    int from = 0;
+    while (from <= lower.length() - query.length())
+    {
+      int index = lower.indexOf(query, from);
+      if (index < 0) {
+        return -1;
+      }
+      if (anywhere || index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+        return index;
+      }
+      from = index + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text with the part that matched query in bold. The text comes back unchanged when
+   * there is no query or no match, or when lowercasing changes its length so the match cannot be
+   * placed on the original characters.
+   */
+  static CharSequence highlightMatch(String text, String query)
+  {
+    if (text == null || query == null || query.length() == 0) {
+      return text;
+    }
+    int start = findWordStart(text, query);
+    if (start < 0 || text.toLowerCase(Locale.ENGLISH).length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   private class PrefixFilter
     extends Filter
   {
@@ -164,35 +240,51 @@
 
     protected Filter.FilterResults performFiltering(CharSequence paramCharSequence)
     {
-      // The query is used as given, while col1 is lowercased with the English locale. A query "ab"
-      // matches col1 "Abc", and an empty query keeps every row, since every string starts with "".
-      String str = paramCharSequence.toString();
+      // The query is lowercased with the English locale, like the columns it is compared with, so
+      // "ab" and "AB" both match col1 "Abc". A null or empty query keeps every row in its order.
+      String str = ActionListAdapter.normalizeQuery(paramCharSequence);
       Filter.FilterResults localFilterResults = new Filter.FilterResults();
       ArrayList localArrayList1 = ActionListAdapter.this.allItems;
       int i = localArrayList1.size();
       ArrayList localArrayList2 = new ArrayList(i);
-      // The exit test is inside the loop: once j reaches the size, the collected matches are
-      // returned with their count.
-      for (int j = 0;; j++)
+      if (str.length() == 0)
       {
-        if (j >= i)
-        {
-          localFilterResults.values = localArrayList2;
-          localFilterResults.count = localArrayList2.size();
-          return localFilterResults;
+        localArrayList2.addAll(localArrayList1);
+        localFilterResults.values = localArrayList2;
+        localFilterResults.count = localArrayList2.size();
+        return localFilterResults;
+      }
+      // Matches are ranked in three groups, each keeping the order of allItems: col1 starting with
+      // the query, then a later word of col1 starting with it, then only a word of col2. A row goes
+      // into the first group it fits, so it is listed once. A missing column never matches.
+      ArrayList localArrayList3 = new ArrayList();
+      ArrayList localArrayList4 = new ArrayList();
+      for (int j = 0; j < i; j++)
+      {
+        HashMap<String, String> localHashMap = (HashMap<String, String>) localArrayList1.get(j);
+        int k = ActionListAdapter.findWordStart(localHashMap.get("col1"), str);
+        if (k == 0) {
+          localArrayList2.add(localHashMap);
+        } else if (k > 0) {
+          localArrayList3.add(localHashMap);
+        } else if (ActionListAdapter.findWordStart(localHashMap.get("col2"), str) >= 0) {
+          localArrayList4.add(localHashMap);
         }
-          // col1 must be present and a String, or the lowercase call throws.
-          HashMap<String, String> localHashMap = (HashMap<String, String>) localArrayList1.get(j);
-        if (((String)localHashMap.get("col1")).toLowerCase(Locale.ENGLISH).startsWith(str)) {
-          localArrayList2.add(localHashMap);
-        }
-      }
+      }
+      localArrayList2.addAll(localArrayList3);
+      localArrayList2.addAll(localArrayList4);
+      localFilterResults.values = localArrayList2;
+      localFilterResults.count = localArrayList2.size();
+      return localFilterResults;
     }
 
     protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
     {
       // Runs on the UI thread. The result list replaces displayedItems and leaves allItems whole,
       // so a later, broader query can bring rows back.
+      // The query is stored with the list it produced, so rows are bolded for the query they
+      // matched.
+      ActionListAdapter.this.currentQuery = ActionListAdapter.normalizeQuery(paramCharSequence);
       ActionListAdapter.this.displayedItems = ((ArrayList)paramFilterResults.values);
       ActionListAdapter.this.notifyDataSetChanged();
     }
